The RegExp object's exec gets out of step with what it is asked to match. After compile (or a change to the pattern or flags), exec on the same string keeps using the matcher built from the old pattern. If a new string fails on its first search, the dead matcher stays cached, so calling exec again with the earlier string wrongly returns null. With g, index keeps reporting the first match. exec should always search the current pattern and string. A failed search should clear the last-match state, and index and input should describe the match just found.

Today exec caches a Matcher in the field match and reuses it when the string it is given equals the value of the "input" expando property. That property is the only record of which string the cached matcher was built on. But the matcher and the property are updated at different moments. The matcher is replaced as soon as a new string arrives. The property is written only when the first find on that new matcher succeeds. When the first search fails, the method returns null straight away, and two things go wrong. The failed matcher stays in match, and "input" still names the previous string.

A concrete run with the pattern b and the g flag shows the damage. exec("abc") returns ["b"] and sets input to "abc". exec("xyz") builds a matcher over "xyz", finds nothing and returns null. That matcher stays cached, and lastMatch is still "b". Now exec("abc") again: the string equals the stored input, match is not null, so the code calls find on the exhausted "xyz" matcher. That gives false, so it returns null and only then drops the matcher. The string plainly contains b. Without the g flag the reused branch calls reset().find(), which searches "xyz" again and also fails. Only the fourth call recovers.

This is worse than a wrong null. When the reused branch does find something, it cuts leftContext and rightContext out of str using positions from the matcher's own string. That string may be a different length.

The second cause is that nothing drops the cached matcher when the pattern or flags change. The compile method goes through set, and set overwrites _pattern and _flag but leaves match alone. Take the pattern a with no flags. exec("cat") gives ["a"]. compile("t") then exec("cat") still reuses the cached matcher, because the string is the same, and reset().find() returns ["a"] from the old pattern. setPattern and setFlag have the same hole. Flipping the g bit is less harmful, since the branch reads _flag on every call. A change of i or m, though, is ignored until the string changes.

Third, index and input are written only inside the branch that builds a new matcher. With g, later matches on the same string leave index at the first match. For the pattern a with g on "banana", the first exec gives index 1 and lastIndex 1. The second gives lastIndex 3 but index still 1. index should be the start of the match exec just returned, so it belongs with the other per-match properties.

I want the cached matcher to be tied to the string it was built from by something exec owns. So I add a field matchInput that is set at the moment the matcher is created, and the reuse test compares str against it. I considered writing the "input" property earlier, right after compiling, and keeping the comparison as it is. I reject that for two reasons. The property is an expando that a script can assign freely: re.input = "zzz" today silently changes whether exec continues or restarts. And it would still leave the property claiming an input for a search that found nothing. A private field keeps the matcher's identity out of script reach. The "input" property then goes back to being a report of the last successful match.

To drop the cache in one consistent way I add a small package-private helper, resetMatch, which nulls both match and matchInput. set calls it right after replacing _pattern and _flag, before its early return on an unknown letter. So even "gx", which returns false with _flag at 1, leaves no stale matcher behind. setPattern and setFlag call it too. The failure branch of exec, which today sets only match to null, calls it as well so that both fields always move together. I considered caching the compiled Pattern together with the pattern text and flags, and rebuilding only when they differ. Nulling on every change is simpler, and exec already rebuilds whenever match is null, so nothing else needs to know.

With the early return gone, a failed first search on a new matcher falls through to the shared tail, like a failed continued search. lastIndex becomes 0, lastMatch becomes "", leftContext and rightContext become "", and the matcher is dropped. This is a visible change: before, a failure on a fresh string left the previous match's lastMatch and contexts in place. Now both kinds of failure report the same "nothing matched" state. The $1 to $9 slots are left alone on failure, as the existing failure branch already does. I don't widen that.

The index and input writes move into the success block, next to leftContext and rightContext. There they run for every successful match, whether the matcher is new, continued under g, or reset without g. lastIndex keeps its current meaning, the start of the match or 0, because its comment documents that and other code may rely on it. The $n clearing and the result array are untouched.

The `if(match==null) return null;` after pattern.matcher(str) is dead, because matcher never returns null. I leave it where it is rather than touch unrelated lines. matchInput is assigned just before the first find, inside the branch that builds the matcher.

I also check the existing callers. SJStringFunction builds a fresh RegExp with flag 0 from a quoted string and calls exec(source) repeatedly. It also calls re.exec(thisVar.toString()) once. In both cases the first call builds the matcher and stores matchInput. Later calls with the same source take the same branch as before, because matchInput equals source exactly when input did after a success. So that loop sees the same sequence of results. The exec path in SJRegExpFunction passes a string and reads the array back, and its compile path goes through set, which now resets. That is exactly the fix. test builds its own matcher and is unaffected. clone makes a new object through the constructor, so its fields start at null. The global RegExp prototype, created as new SJRegExp("", 0), starts at null too.

Edge cases. A null str still throws as before, from str.equals when a matcher is cached and otherwise from pattern.matcher. An empty match under g still advances, because Matcher.find steps past empty matches itself. Calling set with the same pattern and flags now restarts a g iteration. That matches what compile means in JavaScript, where recompiling resets the search.

The comments that describe the old behaviour have to be updated: the class header's remark about continuing after the previous match, the comment on the reuse condition, the one promising that a failed first search touches no property, and the one on the failure branch. I also note the new reset in set's comment.

Tests should pin down four things. First, the b/g sequence "abc", "xyz", "abc" returns ["b"], null, ["b"], and lastMatch is "" after the middle call. Second, compile("t") followed by exec("cat") returns ["t"]. Third, with a/g on "banana", index is 1, 3 and 5 on successive calls. Fourth, assigning re.input between two g calls no longer restarts the iteration.

@@ -3,8 +3,8 @@
  * mask, parses /body/flags literals, and exposes compile, exec and test through a shared member
  * map of SJRegExpFunction entries. The constructors store JavaScript-style match state (index,
  * input, lastIndex, lastMatch, contexts, $1–$9) as expando properties, and exec updates them. exec
- * keeps a Matcher between calls so that, with the g flag, later calls continue after the previous
- * match.
+ * keeps a Matcher between calls so that, with the g flag, later calls on the same string continue
+ * after the previous match; a different string, a new pattern or new flags start a fresh search.
  */
 package com.torlefen.data.SJavascript;
 
@@ -22,12 +22,18 @@
 	 * Matcher cached by exec; null makes the next exec compile the pattern again.
 	 */
 	Matcher match=null;
+	/**
+	 * String the cached matcher was built on; exec reuses the matcher only for this same string.
+	 */
+	String matchInput=null;
 	public String getPattern() {
 		return _pattern;
 	}
 
 	public void setPattern(String pattern) {
 		_pattern = pattern;
+		// The cached matcher was compiled from the old pattern.
+		resetMatch();
 	}
 
 	public int getFlag() {
@@ -36,6 +42,8 @@
 
 	public void setFlag(int flag) {
 		_flag = flag;
+		// The cached matcher was compiled with the old flags.
+		resetMatch();
 	}
 	
 	/**
@@ -258,6 +266,9 @@
 	{
 		_pattern=pattern;
 		_flag = 0;
+		// Any cached matcher belongs to the old pattern and flags, so the next exec searches anew,
+		// also when an unknown letter makes this method return false below.
+		resetMatch();
 		// Unlike the constructor, an unknown letter returns false, but only after _pattern has
 		// been replaced and _flag holds the bits read so far, e.g. "gx" leaves 1.
 		if(typestr!=null){
@@ -284,9 +295,11 @@
 	{
 		boolean flag=false;
 		
-		// A new matcher is built when none is cached or the input differs from the stored "input".
-		// The g flag has no Pattern equivalent and only decides whether find continues.
-		if(match==null || (!str.equals(this.getAt("input").getValue().getValue()))){
+		// A new matcher is built when none is cached or the input differs from the string the
+		// cached matcher was built on. set, setPattern and setFlag drop the cached matcher, so a
+		// changed pattern or changed flags also lead here. The g flag has no Pattern equivalent and
+		// only decides whether find continues.
+		if(match==null || !str.equals(matchInput)){
 			int param=0;
 			if((_flag&2)==2)
 				param=8;//Pattern.MULTILINE
@@ -300,13 +313,11 @@
 		if(match==null)
 			return null;
 		
-		// If the first search of a new matcher fails, the method returns before any property is
-		// touched; index and input are set only on that first match.
-		flag=match.find();
-			if(flag==false)
-				return null;
-			this.getAt("index").getValue().setValue(match.start());
-			this.getAt("input").getValue().setValue(str);
+			// Remembered here rather than read back from the "input" property, which a script may
+			// overwrite and which a failed first search never updates. A failed first search takes
+			// the same failure path below as a failed continued search.
+			matchInput=str;
+			flag=match.find();
 		}
 		else
 			if((_flag&1)==1){
@@ -321,6 +332,9 @@
 		
 		if(flag){
 		ArrayList<String> result=new ArrayList<String>();
+		// index and input describe the match just found, also for later matches with the g flag.
+		this.getAt("index").getValue().setValue(match.start());
+		this.getAt("input").getValue().setValue(str);
         // For "xaby" and the pattern "ab", leftContext is "x" and rightContext is "y".
         this.getAt("leftContext").getValue().setValue(str.substring(0,match.start()));
         this.getAt("rightContext").getValue().setValue(str.substring(match.start()+group0.length()));
@@ -350,10 +364,21 @@
 		else{
 		 this.getAt("leftContext").getValue().setValue("");
 	     this.getAt("rightContext").getValue().setValue("");
-		 // Dropping the matcher makes the next call start a new search from the beginning.
-		 match=null;
+		 // Dropping the matcher makes the next call start a new search from the beginning. This
+		 // also covers a new matcher whose first search fails, so it is not reused for another
+		 // string.
+		 resetMatch();
 		  return null;
 		}
+	}
+	
+	/**
+	 * Drops the cached matcher so that the next exec compiles the current pattern and flags and
+	 * searches the given string from the start.
+	 */
+	void resetMatch(){
+		match=null;
+		matchInput=null;
 	}
 	
 	/**
